When a load fails through a web view error, an HTTP error or a page ERROR message, the 10-second timeout stays armed, so the same failed load can be reported again as a timeout. A reported failure should end that wait, along with its later timeout report, until a retry.

The constructor starts a 10-second window, and its comment says that a timeout is reported unless the page signals LOADED in that time. The two web view listeners and the ERROR branch each log their event and post `listener.onError` to the UI thread, but none of them touches the timer. A page that has failed will usually never send LOADED, so the window runs out and the same failure is reported again under a different kind.

Take an HTTP 404 that arrives one second after construction. Today the listener gets `HTTP_ERROR` at once and then, if no LOADED arrives and nobody retries, a timeout about nine seconds later. With the new lines it gets only `HTTP_ERROR`. Likewise, an ERROR message at second three gives `WEBVIEW_ERROR` and then a timeout at second ten today, and only `WEBVIEW_ERROR` afterwards. Any analytics event tied to the timeout probably disappears in these cases too, which is right, because the load did not time out.

I could make the listener ignore a second error, but then every implementer would need its own bookkeeping, and the stale timer belongs to this class. A small private `reportError` that cancels and then notifies keeps the three paths identical. The order matters: `runOnUiThread` runs its block immediately when it is already on the UI thread, and `ExperimentWebViewActivity` calls `onRetry`. If a listener retried from inside `onError`, cancelling afterwards would kill the newly armed timer. Cancelling a `Timer` twice is harmless, so an ERROR that arrives after LOADED needs no special case, and it still reaches the listener.

One limit remains: a timeout that is already running when the error arrives can still get through. I also have to check whether the web view's listeners fire for failed subresources. If they do, such an error now ends the wait as well, although the listener has been told of a failure by then. A test should pin down that each of the three errors yields exactly one `onError` after the window has passed, that a silent page still times out, and that a retry made inside the callback leaves a live timeout.

@@ -97,18 +97,27 @@
                 it.jsonify() ?: it.description.toString(),
                 ""
             )
-            activity.runOnUiThread { listener.onError(ExperimentWebViewError.WEBVIEW_ERROR) }
+            reportError(ExperimentWebViewError.WEBVIEW_ERROR)
         }
         webview.setHttpErrorListener {
             // The body is just the HTTP status code as text, for example "404".
             logEvent(ExperimentsEvents.WEBVIEW_HTTP_ERROR, it.statusCode.toString(), "")
-            activity.runOnUiThread { listener.onError(ExperimentWebViewError.HTTP_ERROR) }
+            reportError(ExperimentWebViewError.HTTP_ERROR)
         }
         // Started at construction, so the 10-second window covers the first page load.
         scheduleTimeout()
     }
 
-    // Reports a timeout unless the page signals LOADED within 10 seconds
+    // Ends the pending timeout before passing the error on, so a failed load is not reported a
+    // second time as TIMEOUT. The cancel comes first because the listener may call onRetry from
+    // its callback, and the timer armed there has to stay alive.
+    private fun reportError(error: ExperimentWebViewError) {
+        timer.cancel()
+        activity.runOnUiThread { listener.onError(error) }
+    }
+
+    // Reports a timeout unless, within 10 seconds, the page signals LOADED or another error is
+    // reported
     private fun scheduleTimeout() {
         // Cancelling first drops any pending timeout from an earlier attempt, so at most one
         // timeout is armed at a time.
@@ -293,7 +302,7 @@
                         logEvent(ExperimentsEvents.WEBVIEW_MESSAGE_ERROR, message, uuid)
                         // A page-reported error goes to the listener as WEBVIEW_ERROR, the same
                         // kind as a web view failure.
-                        activity.runOnUiThread { listener.onError(ExperimentWebViewError.WEBVIEW_ERROR) }
+                        reportError(ExperimentWebViewError.WEBVIEW_ERROR)
                     }
                     WebViewCommunication.WebViewMessage.CLOSE_DASHBOARD_WEBVIEW -> {
                         logEvent(
